On the Networking page of the summarized performance view, asking whether a virtual server uses a resource only works for logical networks. For an ethernet port, the answer is always no, even when the port and the virtual server belong to the same logical network, so a busy host port looks idle to an administrator.

Make the usage check answer for ethernet ports too: a port counts as used by a virtual server when both are members of at least one common logical network. Answers for logical networks, other resource types and null arguments must stay as they are.

The usage check is isUsedBy, which takes a virtual server and a second component. Today it compares the resource type of that second component with LOGICAL_NETWORK, and everything useful happens inside that condition. A component of any other type falls through with rc still false. For an EthernetPort the method therefore never looks anything up; it just returns its initial value.

That matters because this class also gathers ports for a manageable endpoint, so ports probably appear on the same tab as the networks. A false for a port then reads as a statement that the server does not use it, when really the question was never asked. An administrator deciding which host port can be taken down gets a misleading answer.

The first thing I have to settle is what "uses" means for a port. The existing documentation describes how a server reaches a network: the server contains ethernet ports, and those ports are members of logical networks. A host port is a different object from the server's own ports, so comparing port with port would almost never match. The shared logical network is the natural meeting point, and the memberOf relation is already what the class follows from a port.

So the rule is that a port is used by a server when at least one logical network has both the port and one of the server's ports as members. I assume host ports carry the same memberOf relation in the database as the ports of virtual servers do. The present query starts from a port resource instance and nothing in it is specific to a virtual server, so this is probably right, but it should be checked against a real inventory.

One way to build this is a second branch in isUsedBy with its own pair of loops. I don't like that, because both branches would fetch the server's networks and both would stop at the first match. It is simpler to turn the second argument into a list of networks to look for. A logical network gives a list holding only itself, a port gives the networks it is a member of, and any other type gives an empty list. The matching loop then stays a single loop.

For that I need the networks of one port, which is exactly what the inner half of getVirtualServerLogicalNetworks computes now. I move that query into getPortLogicalNetworks and call it from both places. The arguments to the database call stay the same, the conversion to a manageable component stays the same, and a null query result still counts as no networks. The server method keeps adding results port by port, so its order and its possible duplicates do not change.

Take a server with two ports, both members of network A, and a host port eth0 that is also a member of A. Under the present lines, isUsedBy with eth0 sees the type EthernetPort, skips the condition and returns false. Under the new lines, the networks to look for are [A], the server's networks come back as [A, A], the first element is found in the list, and the result is true.

Now take a second host port eth1 that is a member of no network. The present result is false, and the new one is false as well, but for a real reason: the list of networks to look for is empty. In that case I skip the server queries altogether, since nothing could match. The same test covers a component of some unrelated type, which today causes no query and should go on causing none.

For the logical network case I want no visible difference. Passing A itself gives the list [A], and the server's [A, A] matches on the first element, so the answer is true as before. The comparison keeps its direction too: contains on an ArrayList calls equals on the object being looked for, which is the server's network, just as le.equals does now. If the equals of these components were somehow not symmetric, the outcome would still not shift.

There is one tiny difference in that loop. If the conversion ever put a null into the server's list, the present code would fail on le.equals, while contains simply finds no null among the wanted networks and moves on. I expect the conversion never produces null for a network the database has just returned, so I don't treat this as a behaviour to document, and I add no special handling for it.

The cost deserves a thought, because the check probably runs once for each pair of server and resource. For a network, the queries are the same as now: one for the server's ports and one for each of those ports. For a port there is one more, for the port's own networks, so the two-port server above needs four queries where it needed none. That is the price of a real answer, and making the port's query first means unconnected ports cost only one.

The rule has a limit that I accept. It does not check that the server runs on the host that owns the port; it only checks for a common network. If a caller paired a server with a port of another host on the same logical network, the answer would be true. The tab is built for one host, so the pairs probably always belong together, and a logical network shared between hosts is still the right evidence of use within each of them.

The parameter called logicalNetwork would be misleading once it can hold a port, so I rename it to networkResource. Java callers pass arguments by position, and the types and their order remain the same, so nothing outside has to change. The method documentation has to say that ports are accepted and how they are judged, and the class description should mention the usage question as well, since it speaks only of providing children at present.

A test should pin down the port cases first: a port sharing a network with the server gives true, a port whose networks are all different gives false, and a port with no networks gives false without any query for the server. Beside those, it should hold the old answers in place: a network the server joins gives true, one it does not join gives false, and a null argument or an unrelated type gives false. A server with two ports on different networks is worth including, with the host port on the second network, so that the search is shown to go past the first one.

@@ -20,7 +20,9 @@
  * 
  *         This class implements the IPerformanceSummaryTabExtension interface to
  *         provide children to a manageable endpoint for the virtual switches
- *         tab for the Networking page of the Summarized Performance view.
+ *         tab for the Networking page of the Summarized Performance view, and to
+ *         tell whether a virtual server uses a given logical network or ethernet
+ *         port.
  */
 public class KVMPerformanceSummaryNetworkTabExtension implements
         IPerformanceSummaryTabExtension {
@@ -62,29 +64,34 @@
     }
 
     /**
-     * Determine if the virtual server uses the given logical network.
+     * Determine if the virtual server uses the given logical network or ethernet port.
      * 
      * Get resource instances for the ethernet ports that are contained in the virtual 
      * server, and then get the resource instances for the logical networks that the 
      * ethernet ports are members for.  Those would be the logical networks for the 
      * composite.
      * 
+     * A logical network is used when it is one of those networks.  An ethernet port is
+     * used when it is a member of at least one of them.  Any other type of resource is
+     * never used.
+     * 
      * @param virtualServer the virtual server
-     * @param logicalNetwork the logical network
+     * @param networkResource the logical network or ethernet port
      * @param locale the locale
      * @return true, if is used by
      */
     public boolean isUsedBy(IManageableComponent          virtualServer,
-                            IManageableComponent          logicalNetwork,
+                            IManageableComponent          networkResource,
                             Locale                        locale) {
-        logger.entering(new Object[] { virtualServer, logicalNetwork, locale });
+        logger.entering(new Object[] { virtualServer, networkResource, locale });
         boolean rc = false;
 
-        // A null server or network yields false without querying the database.
-        if ((virtualServer != null) && (logicalNetwork != null)) {
-            // Ensure the second component is of the correct type
-            if (logicalNetwork.getResourceType().equals(
-                                       LOGICAL_NETWORK)) {
+        // A null server or network resource yields false without querying the database.
+        if ((virtualServer != null) && (networkResource != null)) {
+            List <IManageableComponent> candidates = getCandidateNetworks(networkResource);
+
+            // Without candidates nothing can match, so the virtual server is not queried.
+            if (!candidates.isEmpty()) {
                 // The list can hold the same network more than once when several ports of the
                 // server join it; that does not matter here because any single match decides.
                 List <IManageableComponent> logicalNetworks =
@@ -92,13 +99,35 @@
 
                 // Matching relies on the equals method of the components, not on identity.
                 for (IManageableComponent le: logicalNetworks) {
-                    // Determine if the logical networks match
-                    if (le.equals(logicalNetwork)) {
+                    // One logical network in common is enough
+                    if (candidates.contains(le)) {
                         rc = true;
                         break;
                     }
                 }
             }
+        }
+        logger.exiting(rc);
+        return rc;
+    }
+
+    /**
+     * Gets the logical networks to look for when checking the use of a network resource.
+     * 
+     * A logical network stands for itself, and an ethernet port stands for the logical
+     * networks that it is a member of.
+     *
+     * @param networkResource the logical network or ethernet port
+     * @return the candidate networks, empty for any other type of resource
+     */
+    private List <IManageableComponent> getCandidateNetworks(IManageableComponent networkResource) {
+        logger.entering(new Object[] { networkResource });
+        List <IManageableComponent> rc = new ArrayList <IManageableComponent>();
+
+        if (networkResource.getResourceType().equals(LOGICAL_NETWORK)) {
+            rc.add(networkResource);
+        } else if (networkResource.getResourceType().equals(ETHERNET_PORT)) {
+            rc.addAll(getPortLogicalNetworks(Conversion.toResourceInstance(networkResource)));
         }
         logger.exiting(rc);
         return rc;
@@ -129,17 +158,7 @@
             // Each port is queried on its own, so a network joined by two ports of one server is
             // added twice to this list.
             for (ResourceInstance ePortRI: ePortRIList) {
-                ResourceInstance[] logicalNetworkRIList = Database.getTargetResourceInstancesWithQuery(
-                                                                          LOGICAL_NETWORK,
-                                                                          null,
-                                                                          "memberOf",
-                                                                          ePortRI);
-                // A null query result counts as no networks for that port.
-                if (logicalNetworkRIList != null) {
-                    for (ResourceInstance logicalNetworkRI: logicalNetworkRIList) {
-                        rc.add((IManageableComponent) Conversion.toManageableElement(logicalNetworkRI));
-                	}
-                }
+                rc.addAll(getPortLogicalNetworks(ePortRI));
             }
         }
         logger.exiting();
@@ -182,6 +201,33 @@
     }
 
     /**
+     * Gets the logical networks that the given ethernet port is a member of.
+     * 
+     * The port can belong to a virtual server or to the host.
+     *
+     * @param ePortRI the ethernet port resource instance
+     * @return the logical networks of the port
+     */
+    private List <IManageableComponent> getPortLogicalNetworks(ResourceInstance ePortRI) {
+        logger.entering(new Object[] { ePortRI });
+        List <IManageableComponent> rc = new ArrayList <IManageableComponent>();
+
+        ResourceInstance[] logicalNetworkRIList = Database.getTargetResourceInstancesWithQuery(
+                                                           LOGICAL_NETWORK,
+                                                           null,
+                                                           "memberOf",
+                                                           ePortRI);
+        // A null query result counts as no networks for that port.
+        if (logicalNetworkRIList != null) {
+            for (ResourceInstance logicalNetworkRI: logicalNetworkRIList) {
+                rc.add((IManageableComponent) Conversion.toManageableElement(logicalNetworkRI));
+            }
+        }
+        logger.exiting(rc);
+        return rc;
+    }
+
+    /**
      * Gets the ports associated with the given manageable endpoint.
      * 
      * Get related components based on given relations types and resource types.
